On the start-time step, the pending meetings for the day are listed under the time picker, but nothing shows which of them clash with the time being picked. The clash only surfaces when the user tries to move on, and even then the message names just the first clashing meeting. The list should mark every pending meeting that overlaps the picked span, and update as the picker moves or the duration changes. The marking must use exactly the same clash rule as the check run on leaving the step, so the list and that check never disagree.

Today the screen does two unrelated things with the same data. OnDBResult stores the query result in pendingList and hands it to PendingMeetingAdapter, which renders each row as a tile with name, attendees, category image and an "hh:mm a" start–end text. Separately, validateData reads the picker, joins the hour and minute with AddMeeting_Screen_1's shiftDayID in "yyMMdd HHmm" form, adds the duration, and loops over pendingList until it finds a row that is not wholly before or wholly after the new span. The host calls validateData when leaving the step and shows the returned message.

So the information the user needs while choosing a time, namely which existing meeting is in the way, is computed only at the moment of leaving. Someone scrolling the picker has to compare clock times in the tiles by eye. That matters most when several meetings overlap the span, because validateData returns on the first hit and the rest stay hidden until the user has changed the time and tried again.

The clash rule itself is buried inline in validateData as two nested empty if-branches. To show it in the list I need the same rule in a second place, and copying it would let the two drift apart. I will pull it out into an isClashing helper that takes a start, an end, a result map and a row index, and returns false when start and end are both before the pending ScheduledTime, or both after the pending EndTime, and true otherwise. validateData's loop then reduces to one call per row and still returns the same "Selected time is clashing with meeting …" text on the first clashing row, and still "-1" when none clash. The comment above the loop describing the strict before and after stays accurate, because the helper keeps those exact comparisons.

I am deliberately not loosening the boundary. A meeting ending exactly at a pending 10:00 start still counts as a clash, as the existing comment says; the task is about showing the rule, not changing it, and the highlight has to agree with the message the host shows.

Reading the picker is also duplicated by the SDK check: getHour and getMinute on M and above, getCurrentHour and getCurrentMinute below. Both validateData and the live highlight need it, so I will add getPickedHour and getPickedMinute. validateData keeps formatting them with "%02d" as before, so ScheduledTime is built the same way.

For the span used by the list I add buildSelectedSpan, which does the same parse and duration addition and returns a start and end pair, or null when the day cannot be parsed. I could have routed validateData through it too, but validateData has a particular behaviour on a parse failure: it prints the stack trace and carries on with whatever selectedStartDate held before, and selectedStartDate is a package-visible field that the host probably reads later. Rewriting that path would change what callers get, so validateData keeps its own parse and only its loop and picker reads are replaced. The new helper simply returns null, and the list then shows no marking, which is the safe thing for a live display that runs on every picker tick. It also returns null when the host or the first screen is not there yet, since the picker can fire before everything is wired.

The computed span lives in two new fields, highlightStart and highlightEnd, updated by refreshClashHighlight. That method reads the picker, rebuilds the span and calls notifyDataSetChanged on the adapter if one exists. Keeping the span in fields means each tile bind is a cheap comparison instead of a fresh parse. It is called from three places. The first is an OnTimeChangedListener registered in onCreateView. It goes after onEditMode or onReshedule have preset the picker, so the presetting does not trigger a refresh before the list exists. The second is onResume, because the view is cached and only built once per fragment instance: if the user goes back to the first screen and changes duration or day, onCreateView does nothing new, but the fragment resumes when shown again. The third is the OnDBResult runnable, just before the adapter is created, so the first bind after the list loads already has a span.

Threading needs a moment's thought. OnDBResult may be called off the UI thread, but pendingList and the adapter are set inside the runOnUiThread runnable, and I put the refresh call there too, so picker reads and adapter notification happen on the UI thread. The time listener and onResume are already on it.

In the tile, ItemViewHolder captures the default ColorStateList of meetingname and startendtime in its constructor. populate then checks isClashing against the adapter's own columnWiseResultHashMap at its position, provided the span is known, and sets both texts to Color.RED for a clash or restores the saved defaults otherwise. Restoring matters because RecyclerView reuses holders; without it a tile that once clashed would stay red after being rebound to a free row. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Take a pending meeting from 10:00 to 11:00 and a duration of 60. With the picker at 9:30 the span is 09:30 to 10:30. The start is before 10:00 but the end is not, and the start is not after 11:00, so today validateData returns the clash message for that meeting and the list shows nothing special. With the change the same message comes back, and the tile's name and time turn red as soon as the picker reaches 9:30. Moving the picker to 8:30 gives 08:30 to 09:30, both before 10:00. validateData returns "-1" and the tile returns to its normal colours on the tick.

The boundary case shows the agreement. At 9:00 with duration 60 the span is 09:00 to 10:00, and since 10:00 is not strictly before 10:00 the rule calls it a clash. Both validateData and the tile say so. If a second pending meeting runs 10:15 to 10:45, the 9:30 span clashes with it too. validateData still names only the first row in query order, but both tiles are red, which is the gap the task is about.

Edge cases: when pendingList has not arrived there is no adapter, so refreshClashHighlight only updates the fields, and validateData still returns "-2" with its toast. An empty result binds no tiles and nodata shows as before. A day that fails to parse gives null fields and plain tiles, not a crash on the picker tick. Rows whose ScheduledTime or EndTime cannot be turned into a Date would already break populate's formatting today, so I leave that as it is.

A test should pin down that isClashing matches the old nested conditions, including the touching-end case at 10:00 and a span fully containing the pending one. It should also check that validateData returns the same strings as before for "-2", "-1" and a clash. And it should check that a rebound holder loses its red colour once its row stops clashing.

@@ -8,6 +8,8 @@
  */
 package meetings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
     Date selectedStartDate;
 
     /**
+     * Span of the time currently on the picker, used to mark clashing tiles. Both are null when
+     * the day from AddMeeting_Screen_1 cannot be parsed, and then no tile is marked.
+     */
+    Date highlightStart;
+    Date highlightEnd;
+
+    /**
      * The progress bar is hidden for any result, including errors and other query types, but the
      * list is filled only when the error code is 0 and the type is REQUEST_PENDING_MEETING_LIST.
      */
@@ -81,6 +90,9 @@
                     // pendingList is assigned inside the UI-thread runnable, so it becomes
                     // non-null only once that runnable has run.
                     pendingList = columnWiseResultHashMap;
+
+                    // The span is computed before the adapter binds so the first tiles are marked.
+                    refreshClashHighlight();
 
                     pendingMeetingAdapter = new PendingMeetingAdapter(columnWiseResultHashMap);
 
@@ -117,17 +129,8 @@
         String hour;
         String minute;
 
-        // getHour and getMinute exist from API 23 (M); older versions use getCurrentHour and
-        // getCurrentMinute instead.
-        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
-            hour = String.format("%02d", timePicker.getHour());
-            minute = String.format("%02d", timePicker.getMinute());
-        }
-        else
-        {
-            hour = String.format("%02d", timePicker.getCurrentHour());
-            minute = String.format("%02d", timePicker.getCurrentMinute());
-        }
+        hour = String.format("%02d", getPickedHour());
+        minute = String.format("%02d", getPickedMinute());
 
         String ScheduledTime = hour+minute;
 
@@ -154,23 +157,9 @@
         // 10:00 also counts as a clash.
         for (int i=0;i<pendingList.getRowCount();i++){
 
-            Date ScheduledTimePL = UserInformation.getDateFromDateTime(pendingList.getColumnValue("ScheduledTime", i));
-            Date EndTimePL = UserInformation.getDateFromDateTime(pendingList.getColumnValue("EndTime", i));
-
-            // No clash when the new meeting lies entirely before or entirely after the pending one
-            if(selectedStartDate.before(ScheduledTimePL)&&endTime.before(ScheduledTimePL)){
-
-            }
-            else
-            {
-                if((selectedStartDate.after(EndTimePL)) &&  (endTime.after(EndTimePL))){
-
-                }
-                else
-                {
-                    String Message = "Selected time is clashing with meeting "+pendingList.getColumnValue("Name", i)+"\n\nDo you still want to continue?";
-                    return Message;
-                }
+            if(isClashing(selectedStartDate, endTime, pendingList, i)){
+                String Message = "Selected time is clashing with meeting "+pendingList.getColumnValue("Name", i)+"\n\nDo you still want to continue?";
+                return Message;
             }
         }
         // "-1" means the time is free against every loaded pending meeting, and also when the list
@@ -206,8 +195,93 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
 
+            // Registered after the preset so presetting the picker does not refresh an empty list.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    refreshClashHighlight();
+                }
+            });
+
         }
         return Fragview;
+    }
+
+    /**
+     * The view is cached, so the day or duration may have changed on AddMeeting_Screen_1 since
+     * it was built; the marking is recomputed whenever the step is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClashHighlight();
+    }
+
+    // getHour and getMinute exist from API 23 (M); older versions use getCurrentHour and
+    // getCurrentMinute instead.
+    int getPickedHour(){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    int getPickedMinute(){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Joins AddMeeting_Screen_1's shiftDayID with the given hour and minute and adds its duration,
+     * returning {start, end}, or null when the day cannot be parsed.
+     */
+    Date[] buildSelectedSpan(int pickedHour, int pickedMinute){
+        if(addMeeting_main==null || addMeeting_main.addMeeting_screen_1==null){return null;}
+
+        String scheduledDate = addMeeting_main.addMeeting_screen_1.shiftDayID;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd HHmm", Locale.getDefault());
+        Date start;
+        try {
+            start = simpleDateFormat.parse(scheduledDate+" "+String.format("%02d", pickedHour)+String.format("%02d", pickedMinute));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, addMeeting_main.addMeeting_screen_1.duration);
+        return new Date[]{start, calendar.getTime()};
+    }
+
+    void refreshClashHighlight(){
+        if(timePicker==null){return;}
+
+        Date[] span = buildSelectedSpan(getPickedHour(), getPickedMinute());
+        highlightStart = span==null ? null : span[0];
+        highlightEnd = span==null ? null : span[1];
+
+        if(pendingMeetingAdapter!=null){
+            pendingMeetingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No clash when the new meeting lies entirely before or entirely after the pending one in
+     * the given row. Before and after are strict, so touching ends count as a clash.
+     */
+    boolean isClashing(Date start, Date end, ColumnWiseResultHashMap list, int row){
+        Date ScheduledTimePL = UserInformation.getDateFromDateTime(list.getColumnValue("ScheduledTime", row));
+        Date EndTimePL = UserInformation.getDateFromDateTime(list.getColumnValue("EndTime", row));
+
+        if(start.before(ScheduledTimePL)&&end.before(ScheduledTimePL)){
+            return false;
+        }
+        if((start.after(EndTimePL)) &&  (end.after(EndTimePL))){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,6 +341,7 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView participants,meetingname,startendtime;
             ImageView categoryImg;
+            ColorStateList defaultNameColors,defaultTimeColors;
             int position;
             public ItemViewHolder(View view) {
                 super(view);
@@ -274,6 +349,8 @@
                 startendtime = view.findViewById(R.id.startendtime);
                 meetingname = view.findViewById(R.id.name);
                 categoryImg = view.findViewById(R.id.categoryImg);
+                defaultNameColors = meetingname.getTextColors();
+                defaultTimeColors = startendtime.getTextColors();
             }
 
             /**
@@ -298,6 +375,19 @@
                 Date dateEnd = UserInformation.getDateFromDateTime(endTime);
 
                 startendtime.setText( simpleDateFormat.format(dateStart)+" - "+simpleDateFormat.format(dateEnd));
+
+                // Holders are reused, so a tile that no longer clashes gets its default colours back.
+                boolean clashing = highlightStart!=null && highlightEnd!=null
+                        && isClashing(highlightStart, highlightEnd, columnWiseResultHashMap, position);
+                if(clashing){
+                    meetingname.setTextColor(Color.RED);
+                    startendtime.setTextColor(Color.RED);
+                }
+                else
+                {
+                    meetingname.setTextColor(defaultNameColors);
+                    startendtime.setTextColor(defaultTimeColors);
+                }
             }
 
             public String getData(String ColumnName){
